The tracker hands out only latitude and longitude. A last known position can be hours old or only roughly placed by the network, and callers cannot tell which. I want the snapshot to also report how accurate it is, when it was taken, how old it is now and which provider produced it. Then callers can decide whether the fix is good enough to use.

Today getLocation asks the GPS provider for its last known position when fine permission is granted, and falls back to the network provider when that gives nothing. From the resulting Location it copies only getLatitude and getLongitude into fields, then sets canGetLocation to true. The Location object also carries an accuracy, a timestamp and a provider name. All of that is thrown away. The utility code that builds a GPSTracker checks canGetLocation and then reads the two coordinates. A fix cached by the system long ago, or a coarse network fix, looks exactly the same as a fresh GPS one.

The smallest useful addition is to keep those extra values in the same snapshot. In the block that already runs only when location is not null, I store the accuracy, the time and the provider next to latitude and longitude. Each gets a plain getter, as the coordinates do. I also want a convenience method for the age, because that is the question a caller actually has. Age is the difference between System.currentTimeMillis() and the fix time. Location.getTime is wall-clock UTC milliseconds, so that comparison is the right one. I am not adding a maximum-age option that silently rejects old fixes. That would change what canGetLocation means for existing callers, and the right threshold belongs to each caller anyway.

Edge cases follow the existing convention, where values stay at defaults when nothing was found. Accuracy stays 0 when there is no fix. When a fix exists but hasAccuracy is false, I also store 0, which matches the platform's own meaning of 0 as "no accuracy known". Time stays 0 and provider stays null when there is no fix. The age method returns -1 when canGetLocation is false, so a caller cannot mistake epoch 0 for a very old real fix. It clamps negative results to 0 in case the fix timestamp is slightly ahead of the device clock. Nothing else changes: the provider order, the permission checks, canGetLocation, both coordinate getters and showSettingsAlert all behave as before. So the existing caller code compiles and gets the same results.

For example, take a GPS fix with accuracy 12.5 taken ten minutes before the tracker is built. Today the caller gets two doubles and nothing more. With the new getters it sees 12.5, the fix time, an age of about 600000 and the name "gps". Now take a device with both providers off. canGetLocation is false as before, accuracy is 0, time is 0, provider is null and the age is -1.

A test should pin down that the new values come from the same Location as the coordinates. That covers both the GPS path and the network fallback, where the provider should report the network provider's name. It should also cover the defaults and the -1 age when no location is found, and that a Location without accuracy reports 0.

@@ -31,6 +31,18 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Horizontal accuracy in metres, 0 when no location was found or the provider gave none.
+     */
+    private float accuracy;
+    /**
+     * UTC time of the fix in milliseconds since the epoch, 0 when no location was found.
+     */
+    private long time;
+    /**
+     * Name of the provider that produced the fix, null when no location was found.
+     */
+    private String provider;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -61,6 +73,9 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+            time = location.getTime();
+            provider = location.getProvider();
             canGetLocation = true;
         }
     }
@@ -75,6 +90,29 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Milliseconds between the fix and now, or -1 when no location was found. Last known positions
+     * can be old, so callers may want to reject a fix above some age.
+     */
+    public long getAgeMillis() {
+        if (!canGetLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     /**
